The test host starts Player and DownLoadService for every phone session but never ends them. A test that wants to stop the player calls onUnbind and onDestroy by hand, and other tests leave both services running. Nothing clears the proxy settings either, so they keep pointing at the shared server after a session is over, even once Launch has stopped it. Tests need a supported way to stop each service through its lifecycle, once, and to end the whole session (hangUp) so the next test or Launch starts from a clean device.

Today phoneOnWifi builds both services with Robolectric.buildService(...).create().get(). It keeps only the service objects, in the public fields player and downloads. The ServiceController that created each one is thrown away at once. It then hands each service's onBind result to the shadow application, so an activity's bindService gets those binders. That is the whole lifecycle the host knows about. Services are created and bound, and nothing in the host ever unbinds or destroys them.

The gap shows in how tests deal with it. One screen test stops the player itself with Host.player.onUnbind(new Intent()) followed by Host.player.onDestroy(). That works, but it rebuilds part of the lifecycle by hand, and every test that wants the same thing has to repeat it and get the order right. Tests that do not bother leave a created Player and DownLoadService behind. Whatever those services start in onCreate, probably a playback state machine and download workers, stays alive until the JVM moves on. The emulated application is reset between tests, but those objects are not.

The proxy settings have the same problem. phoneOnWifi sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and nothing sets them back. The server is deliberately shared and kept, and the comment on the server field says Launch stops it when it is done. After that, the system properties still name a port with nothing behind it. Any request made later in the same JVM goes to a dead proxy, not straight out or to a clear failure.

So the session needs an end, and each service needs a stop that runs the real lifecycle. I want three public entry points. stopPlayer and stopDownloads each stop one service the way the system does when its last client leaves. hangUp stops whichever services are still running and clears the two proxy properties. Tests call them by name, so the names matter. They sit next to phoneOnWifi and network as the verbs of the host. hangUp leaves the server alone. It is shared across tests, and Launch already owns stopping it.

To stop a service through its lifecycle, I keep the controllers. The class gets two private static fields, playerService and downloadsService, and phoneOnWifi assigns them from buildService(...).create(). player and downloads are then read from them with get(). Those two public fields keep the same types and are filled at the same point as now, so Host.player.onUnbind, Host.player.onDestroy and main.binder.getPlayerStatus() in the existing tests compile and behave as before. Stopping goes through the controller: unbind() runs onUnbind with the controller's intent, then destroy() runs onDestroy. That is the order the system uses, and it is the order the test above uses by hand.

I considered calling onUnbind and onDestroy directly on player and downloads, as the test does. That would skip the controller, which also tracks the service's state and drives the main looper around lifecycle calls. Going through the controller keeps stopping symmetric with how create() started the service. The public fields could also simply be nulled after a stop. But tests may want to inspect a stopped service, for example to check that the player reports a stopped status. So the fields keep pointing at the last instances, and only the controllers are cleared.

Clearing the controller after a stop is what makes each stop happen once. stopPlayer checks playerService. If it is null, because phoneOnWifi has not run or the player was already stopped through the host, it does nothing. Otherwise it stops the service and sets the field to null. stopDownloads does the same with downloadsService. hangUp calls both, so a test that already stopped the player with stopPlayer can still end with hangUp, and only the download service is destroyed then. Calling hangUp twice is harmless. The second call finds both controllers null, and System.clearProperty on an absent key does nothing.

There is one case the host cannot detect. A test that stops the player by hand, calling onUnbind and onDestroy on Host.player directly, leaves playerService set. If that test later calls hangUp, onDestroy runs a second time. The tracking only covers stops made through the host. The fix belongs in that test, which should use stopPlayer instead. Until it does, it must not also call hangUp. For the same reason, I do not make phoneOnWifi tear down an earlier session on its own. A test that destroyed the player by hand and then ran phoneOnWifi again would otherwise destroy it twice. Ending a session stays an explicit call, usually in an @After method.

Another choice I leave alone is the binder registration. After stopPlayer, the shadow application still maps the Player intent to the old binder, so a later bindService would get a binder whose service is destroyed. Replacing the mapping with a null binder would change what connecting activities receive, and the app's handling of that is not something this helper should decide. A fresh phoneOnWifi registers new binders anyway, so a test that wants the service back starts a new session.

Concretely, take a test that runs phoneOnWifi and then openMainScreen. Now, at the end of that test, System.getProperty("http.proxyPort") still returns the server's port as a string, and both services are created and never destroyed. With the new lines, calling hangUp in teardown makes Player and DownLoadService each go through onUnbind and onDestroy exactly once. System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort") both return null. Host.server is still running for the next test. A second example is stopPlayer called before phoneOnWifi has ever run. playerService is null, so nothing happens and no exception is thrown, where a hand-written Host.player.onDestroy() would have thrown a NullPointerException on the null field.

The comments need to follow the code. The header ends by saying the static fields are there for tests to inspect or stop. That now has to say that stopping goes through the new methods, that hangUp also removes the proxy settings, and that the server stays until Launch stops it. The class Javadoc lists what a phone on wifi gives the app. It gains the other half: the services are stopped through their lifecycle when the session ends. The comment in phoneOnWifi about create running onCreate and the binders coming from onBind stays true, because player and downloads are still the instances whose onBind supplies the binders.

The stop helper is one private static method taking a ServiceController of any type. It calls unbind() and then destroy(), with a short comment on why that order matches the system's. It lives at the bottom with the private constructor. The controller type needs one import, org.robolectric.android.controller.ServiceController, placed with the other Robolectric imports.

A test should pin down a few things. After stopPlayer, a player that was playing reports a non-playing status, and a second stopPlayer does not run onDestroy again. After hangUp, both proxy properties are gone and Host.server still answers. The existing screen test can switch from its hand-written onUnbind and onDestroy calls to stopPlayer and keep the same assertions. Nothing a current caller does changes: phoneOnWifi, openMainScreen, network, layout and waitFor keep their signatures and results.

@@ -5,7 +5,10 @@
  * registers them, so binding to them hands back their own binders. It also reports every media
  * source as one hour long. Callers run phoneOnWifi first, then openMainScreen or build activities
  * themselves. They use waitFor to run the main looper while background loads finish. The static
- * fields expose the server and services for tests to inspect or stop.
+ * fields expose the server and services for tests to inspect. Tests stop the services through
+ * their lifecycle with stopPlayer and stopDownloads, or end the whole session with hangUp, which
+ * stops whichever services still run and takes the proxy settings away. The server stays up for
+ * later tests until Launch stops it.
  */
 package com.ixvario.yfz.android;
 
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,7 +47,8 @@
 /**
  * The host's part, as a phone on wifi would give it: a mounted card, wifi, the app's server
  * stand-in reached through the proxy settings, the services bound with their real binders and
- * media that plays for any source.
+ * media that plays for any source. When the session ends, the services are unbound and destroyed
+ * as the system would do it, and the proxy settings are removed again.
  */
 public final class Host {
 	/**
@@ -52,6 +57,14 @@
 	public static AppServer server;
 	public static Player player;
 	public static DownLoadService downloads;
+
+	/**
+	 * The controllers that created player and downloads. Each is kept until its service is stopped
+	 * and cleared then, so a service goes through onUnbind and onDestroy once. The public fields
+	 * keep the stopped instances for tests to inspect.
+	 */
+	private static ServiceController<Player> playerService;
+	private static ServiceController<DownLoadService> downloadsService;
 
 	public static void phoneOnWifi() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,8 +78,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// create runs each service's onCreate. The binders come from their onBind, so an
 		// activity's bindService receives exactly these instances.
-		player = Robolectric.buildService(Player.class).create().get();
-		downloads = Robolectric.buildService(DownLoadService.class).create().get();
+		playerService = Robolectric.buildService(Player.class).create();
+		downloadsService = Robolectric.buildService(DownLoadService.class).create();
+		player = playerService.get();
+		downloads = downloadsService.get();
 		bind(app, Player.class, player.onBind(new Intent()));
 		bind(app, DownLoadService.class, downloads.onBind(new Intent()));
 		// 3,600,000 ms is one hour, so a chapter ends only when a test idles the looper past that
@@ -78,6 +93,41 @@
 	private static void bind(Application app, Class<?> service, IBinder binder) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
 				new ComponentName(app, service), binder);
+	}
+
+	/**
+	 * Stops Player as the system would when its last client leaves: it is unbound and destroyed.
+	 * Does nothing before phoneOnWifi or when the host has already stopped it. A test that stops
+	 * the player this way must not also call onUnbind or onDestroy on it by hand.
+	 */
+	public static void stopPlayer() {
+		if (playerService != null) {
+			stop(playerService);
+			playerService = null;
+		}
+	}
+
+	/**
+	 * Stops DownLoadService as the system would when its last client leaves. Does nothing before
+	 * phoneOnWifi or when the host has already stopped it.
+	 */
+	public static void stopDownloads() {
+		if (downloadsService != null) {
+			stop(downloadsService);
+			downloadsService = null;
+		}
+	}
+
+	/**
+	 * Ends the phone session: stops whichever services still run and removes the proxy settings,
+	 * so nothing afterwards sends requests to the server. The server itself stays up for later
+	 * tests; Launch stops it. Calling it again does nothing more.
+	 */
+	public static void hangUp() {
+		stopPlayer();
+		stopDownloads();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Sets what the device reports for wifi and mobile data. */
@@ -145,6 +195,12 @@
 		return false;
 	}
 
+	private static void stop(ServiceController<?> service) {
+		// unbind runs onUnbind and destroy runs onDestroy, the order the system uses when the last
+		// client unbinds from a service that was never started.
+		service.unbind().destroy();
+	}
+
 	private Host() {
 	}
 }
